The news list adapter always blanks and hides the author line, whatever the row's zz value holds. The layout has a view for it and the adapter already builds an author string, but no screen can ever show it. Screens that want to show who wrote an item should be able to switch the author line on, either when the adapter is created or later. When it is on, rows with no author, or only a blank one, should still hide the line rather than show a bare prefix or the word null. Existing screens must look exactly as they do now.

At the moment, getView builds zz as the prefix "作者:" joined to the row's zz value. Then it runs an if statement whose body is empty, so that test does nothing. It then sets the author TextView to an empty string and hides it with View.GONE. The comment there says the line is always blanked and hidden, whatever zz holds. The computed string is never shown, and nothing lets a caller change that. The only gap is a missing switch. The view is already found, kept in the ViewHolder and handled on every bind.

The one known caller is the list activity. It uses the three-argument constructor with its data list and the ygms_common_adapter_listitem layout. That call has to keep working and keep hiding the author. So the new option defaults to off. I add a boolean field showAuthor. The existing constructor delegates to a new four-argument constructor and passes false, and the four-argument one does the assignments that used to live in the three-argument one. A screen that knows what it wants at construction time passes the flag directly.

For a screen that wants to toggle the line later, for example from a menu, I add setShowAuthor together with isShowAuthor. The setter calls notifyDataSetChanged, so visible rows are rebound at once. If the value does not change, it returns early to avoid a pointless relayout. The getter is plain and lets a toggle read the current state. I put both right after getItemId, next to the other public members, rather than down by the ViewHolder class.

The building of zz needs to change as well as the display. Today the prefix is joined unconditionally, so a missing value gives "作者:null" and a blank value gives "作者: ". Both are non-null, non-empty strings, so no later test on zz could tell them apart from a real author. While the line is hidden this does not matter, but once it can be shown it becomes visible garbage. So I first read the raw value into its own local, author. zz becomes the prefix plus the trimmed value only when author is non-null and has visible characters. Otherwise zz stays null. That replaces the dead if statement, which had an empty body anyway.

I also considered keeping zz as it is and stripping the prefix back off to test it. That is clumsy and brittle. Testing the raw value before adding the prefix is simpler and says what it means.

The display branch then shows the line only when showAuthor is true and zz is non-null. In that case it sets zz as the text and makes the view VISIBLE. In every other case it does exactly what the code does today: an empty text and GONE. The else branch matters even when the flag is on. Rows are recycled through convertView and the ViewHolder, so a view that showed an author for one row can come back for a row without one. It must be reset explicitly, or the old author and its visibility would carry over.

Take a row with zz set to "编辑部" and fbsj set to "2015-03-02". Under the present lines the title is shown, the author view gets "" and GONE, and the time line reads "发布时间:2015-03-02". Under the new lines with the default, the flag is false, so the result is the same: author hidden, same title, same time line. With the flag switched on, the author view reads "作者:编辑部" and is VISIBLE, and the other two lines do not change.

Now take a row with no zz key at all. Today zz becomes "作者:null" but stays hidden. With the new lines and the flag on, author is null, zz stays null, and the line is blanked and hidden, so the screen never shows the word null. A row whose zz is " " behaves the same way, because trimming leaves nothing. A value with spaces around it, such as " 编辑部 ", is shown trimmed as "作者:编辑部".

I am deliberately leaving the publish-time handling alone. It has a similar weakness: a missing fbsj gives "发布时间:null", and its blank test can never match because the prefix is always there. Still, the task is only about the author line, and the existing comment already describes the null text as known behaviour. Changing it would alter what current screens display. The title handling also stays as it is.

Two comments become false and need mending. The file header says the author view is cleared and hidden. It should now say that the line is hidden by default, can be switched on, and stays hidden for rows without an author. The comment in getView about always blanking the line should explain the conditional and why the else branch resets recycled rows. The new field, the new constructor and the setter get short comments in the same style as the rest of the file. No imports are needed. View.VISIBLE comes from the View class already in use, and notifyDataSetChanged is inherited from BaseAdapter.

A test should confirm four things. First, the three-argument constructor leaves the author view GONE with empty text for a row that has an author. Second, with the flag on, a row with an author shows the prefixed text and VISIBLE. Third, rows with a missing, empty or blank zz stay GONE even with the flag on. Fourth, binding a row without an author into a recycled view that previously showed one resets that view to GONE. Calling setShowAuthor with the current value should not trigger a data-set change, and calling it with a new value should.

@@ -1,7 +1,8 @@
 /*
- * Binds each ContentValues row to a list item layout, showing its title and a publish-time line,
- * while the author view is cleared and hidden. The list passed in is kept by reference, so rows
- * the caller adds or clears appear after notifyDataSetChanged.
+ * Binds each ContentValues row to a list item layout, showing its title and a publish-time line.
+ * The author line is hidden by default; a caller can ask for it to be shown, in which case rows
+ * with a non-blank zz value show it and rows without one keep it hidden. The list passed in is
+ * kept by reference, so rows the caller adds or clears appear after notifyDataSetChanged.
  */
 package com.unicom.mpublic.commonygms;
 
@@ -30,10 +31,23 @@
 	private TextView tv_xwxxlist_title;
 	private TextView tv_xwxxlist_zz;
 	private TextView tv_xwxxlist_cjsj;
+	/**
+	 * Whether the author line is shown for rows that have an author; false keeps the author line
+	 * hidden on every row.
+	 */
+	private boolean showAuthor;
 	public YgmsListAdapter (Context context, ArrayList<ContentValues> list,int resId){
+		this(context, list, resId, false);
+	}
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether the author line
+	 * is shown from the start.
+	 */
+	public YgmsListAdapter (Context context, ArrayList<ContentValues> list,int resId,boolean showAuthor){
 		this.context = context;
 		this.list = list;
 		this.resId = resId;
+		this.showAuthor = showAuthor;
 		inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	@Override
@@ -50,6 +64,19 @@
 	public long getItemId(int position) {
 		// The item id is the row position, not a stored key.
 		return position;
+	}
+
+	/**
+	 * Switches the author line on or off and rebinds the rows when the setting changes.
+	 */
+	public void setShowAuthor(boolean showAuthor){
+		if(this.showAuthor==showAuthor)return;
+		this.showAuthor=showAuthor;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAuthor(){
+		return showAuthor;
 	}
 
 	@Override
@@ -72,16 +99,25 @@
 			tv_xwxxlist_cjsj=vh.tv_xwxxlist_cjsj;
 		}
 		String bt=list.get(position).getAsString("title");
-		String zz="作者:"+list.get(position).getAsString("zz");
+		String author=list.get(position).getAsString("zz");
+		// Only a value with visible characters counts as an author; a null, empty or blank value
+		// leaves zz null, so the author line stays hidden instead of showing a bare prefix.
+		String zz=null;
+		if(author!=null&&author.trim().length()>0)zz="作者:"+author.trim();
 		// A missing fbsj value comes out as the text null after the prefix, because Java string
 		// concatenation renders null that way.
 		String cjsj="发布时间:"+list.get(position).getAsString("fbsj");
-		if(zz!=null&&!zz.equals("")&&zz.equals(" ")){}
 		if(cjsj==null||cjsj.equals("")||cjsj.equals(" "))cjsj=" ";
 		tv_xwxxlist_title.setText(bt);
-		// The author line is always blanked and hidden, whatever zz holds.
-		tv_xwxxlist_zz.setText("");
-		tv_xwxxlist_zz.setVisibility(View.GONE);
+		// The author line is shown only when it is switched on and this row has an author;
+		// otherwise it is blanked and hidden, since a recycled row may still hold an earlier one.
+		if(showAuthor&&zz!=null){
+			tv_xwxxlist_zz.setText(zz);
+			tv_xwxxlist_zz.setVisibility(View.VISIBLE);
+		}else{
+			tv_xwxxlist_zz.setText("");
+			tv_xwxxlist_zz.setVisibility(View.GONE);
+		}
 		tv_xwxxlist_cjsj.setText(cjsj);
 		return convertView;
 	}
